The stream description panel is tied for its whole life to the stream it was created with, so a host screen that moves to another stream has to throw the panel away and build a new one. The panel should be able to switch streams and fetch the matching description. It must never show a description from a stream or request that has since been replaced.

A failed refetch should show the error state. Today it can show the empty state or a description left over from an earlier fetch. A description that is only whitespace should count as empty, and with no stream the panel should show empty instead of loading forever.

The fragment gets its ArticleBaseData once, in the constructor, and has no way to be pointed at another stream. The two hosting activities build it with their current video. If either of them moves to another stream while staying on screen, it has to create and swap in a whole new fragment, and with it a new WebViewPlus. A public setter that replaces mArticleBaseData, drops the cached description and fetches again avoids that. The constructor stays as it is, so both existing constructions compile and behave exactly as before.

The setter alone is not safe, because getDescription writes straight into mDescription from the callback without asking whether that response still matters. Suppose a fetch for stream A is in flight when the host switches to stream B. A's answer can arrive after B's request has been sent, or even after B's answer. It would then overwrite mDescription and put A's text under B. The same race already exists today without any switching: initData running again while a fetch is still in flight starts a second, overlapping request, and whichever answers last wins.

I solve this with a counter field, mRequestToken. getDescription takes a fresh value with a pre-increment and stores it in a final local. Both onRequestSuccess and onRequestFail compare that local against the field and return early when they differ. The setter also bumps the counter. This matters when the views are not built yet and no new request starts at once, because a late answer for the old stream must not land in the fresh, empty cache. The comparison assumes the callbacks run on the main thread, the same thread as clicks and the setter. That is probably so, since the existing callbacks already touch views through updataData.

I considered cancelling the old OkHttp call instead. But HttpClient and IRequestCallback wrap the client, and the only handle the fragment gets back is the Request object passed into the callbacks. I cannot tell from here whether the wrapper exposes cancellation. A token needs nothing beyond this class, and it also covers an answer that was already queued before any cancel could take effect.

The second weakness is in how a response is applied. The parse writes to mDescription only on the happy path. When isSuccess is false, when the JSON does not parse, or when the request fails, the field keeps whatever it held before. updataData then decides the state from that leftover value. Take a stream whose description came back as "". The panel shows EMPTY, the user taps refresh, and the network fails. onRequestFail calls updataData, mDescription is still "", and the panel goes back to EMPTY as if the server had confirmed there is nothing to show. The failure is hidden.

Now each response replaces the description outright. The parse fills a local that starts as null. Only a successful answer that carries a "description" field sets it. After the try/catch the local is assigned to mDescription, and onRequestFail assigns null. In the same scenario the refresh now ends in ERROR, so the retry button is offered. The comment about getBoolean throwing for a missing "isSuccess" has to change too: it no longer "keeps its previous value", the description stays null.

The setter compares the old and new stream by ctype and id, the same two values the request sends. If both match, it returns without doing anything, so handing the fragment the stream it already shows keeps the cached text and causes no flicker. I do not know the declared types of getCtype and getId, so I compare their String.valueOf forms. That works whether they are numbers or strings. Two nulls count as the same stream, and a null against a non-null counts as different.

The three copies of "set LOADING, then getDescription if there is an article" collapse into one private startFetch. The setter needs that logic as a fourth caller. It also fixes a dead end: with a null mArticleBaseData, the old code set LOADING and then did nothing, so the spinner never stopped. startFetch shows EMPTY instead in that case. Both buttons and initData go through it, so the no-stream case looks the same whichever one starts the fetch.

initData's cached branch used to call loadDataWithBaseURL directly and never touch the view state. Now it calls updataData(0), so a cached description goes through the same rules as a fresh one. Content sets CONTENT, and a blank cache sets EMPTY instead of loading a blank page into the web view. The comment there changes to say so.

In updataData, the check "".endsWith(mDescription) is true only for the empty string. A description of "   \n" passes it, the state becomes CONTENT, and the web view loads a blank page. Under mDescription.trim().length()==0 the same input gives EMPTY, while "<p>Hi</p>" still gives CONTENT. The old comment explaining endsWith becomes false and is replaced with one that explains the whitespace rule.

A worked switch shows how the tokens line up. The fragment fetches stream A with token 1. Before A answers, setArticleBaseData(B) bumps the counter to 2. The views exist, so it calls startFetch, which shows LOADING, and getDescription takes token 3. A's answer arrives carrying 1, which is not 3, so it is dropped. B's answer carries 3, is stored and shown. Under the present lines there is no setter, and A's late answer would simply be applied.

Edge cases remain. If the setter runs before initView, mViewHolder is null, so it only stores the stream and clears the cache. The later initData sees a null mDescription and fetches for the new stream. The updataData(int type) signature stays the same. The ERROR, EMPTY and CONTENT outcomes for a first fetch are unchanged, except for whitespace-only text. A successful answer without a description field still ends in ERROR, as it does now when nothing was cached. The file's header comment describes the old caching and the empty-string rule, so I rewrite it to cover the setter, the dropped responses, null on failure and the blank rule.

A test should pin down four things. A stale success or failure, with an older token, leaves mDescription and the view state untouched. A failed refetch after a cached "" shows ERROR. A description of whitespace shows EMPTY. And setArticleBaseData with the same ctype and id neither clears the cache nor starts a request, while a different stream clears the cache and starts exactly one request once the views exist.

@@ -1,10 +1,13 @@
 /*
  * Shows a stream's HTML description in a state-switching container. initView builds the view
- * holder once and fills its container with a WebViewPlus. initData either renders a cached
- * description or switches to loading and starts a request. getDescription sends the article's
- * ctype and id, keeps the "description" field of a successful response in mDescription, and then
- * always calls updataData. updataData shows the error state for null, the empty state for an empty
- * string, and the content otherwise. The refresh and retry buttons restart the same fetch.
+ * holder once and fills its container with a WebViewPlus. initData either shows a cached
+ * description or switches to loading and starts a request. setArticleBaseData points the fragment
+ * at another stream and fetches its description. getDescription sends the article's ctype and id
+ * and stores the "description" field of a successful response in mDescription, or null when the
+ * fetch fails; responses of superseded fetches are dropped, and the latest one always ends in
+ * updataData. updataData shows the error state for null, the empty state for a blank string, and
+ * the content otherwise. The refresh and retry buttons restart the same fetch; without a stream
+ * they show the empty state.
  */
 package cn.jaldatix.business.article.vod.fragment;
 
@@ -35,9 +38,38 @@
 	private ViewHolder mViewHolder;
 	private ArticleBaseData mArticleBaseData;
 	private String mDescription;
+	// Identifies the most recent description fetch; a response carrying an older token belongs to
+	// a superseded request or a replaced stream and is dropped.
+	private int mRequestToken;
 	
 	public VideoDetailsFragment(ArticleBaseData articleBaseData) {
 		this.mArticleBaseData = articleBaseData;
+	}
+	
+	/**
+	 * Points the fragment at another stream. The cached description is discarded and, once the
+	 * views exist, the description of the new stream is fetched; before that, initData fetches it.
+	 * Passing the stream already shown keeps the current description.
+	 */
+	public void setArticleBaseData(ArticleBaseData articleBaseData) {
+		if (isSameArticle(mArticleBaseData, articleBaseData)) {
+			return;
+		}
+		mArticleBaseData = articleBaseData;
+		mDescription = null;
+		// Invalidates any request still running for the previous stream.
+		mRequestToken++;
+		if (mViewHolder != null) {
+			startFetch();
+		}
+	}
+	
+	private static boolean isSameArticle(ArticleBaseData first, ArticleBaseData second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return String.valueOf(first.getCtype()).equals(String.valueOf(second.getCtype()))
+				&& String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
 	}
 	
 	@Override
@@ -68,10 +100,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					mViewHolder.multiStateView.setViewState(MultiStateView.ViewState.LOADING);
-					if(mArticleBaseData!=null){
-						getDescription();
-					}
+					startFetch();
 				}
 			});
 			
@@ -79,10 +108,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					mViewHolder.multiStateView.setViewState(MultiStateView.ViewState.LOADING);
-					if(mArticleBaseData!=null){
-						getDescription();
-					}
+					startFetch();
 				}
 			});
 			
@@ -92,14 +118,11 @@
 	@Override
 	public void initData() {
 		if(mDescription!=null){
-			// A description cached from an earlier fetch is rendered directly, with no new
-			// request, when the view is set up again.
-			mViewHolder.webView.loadDataWithBaseURL(null, mDescription, "text/html", "utf-8", null);
+			// A description cached from an earlier fetch is shown again, with no new request,
+			// through the same state handling as a fresh response.
+			updataData(0);
 		}else{
-			mViewHolder.multiStateView.setViewState(MultiStateView.ViewState.LOADING);
-			if(mArticleBaseData!=null){
-				getDescription();
-			}
+			startFetch();
 		}
 	}
 
@@ -108,9 +131,9 @@
 		if(mDescription==null){
 			mViewHolder.multiStateView.setViewState(MultiStateView.ViewState.ERROR);
 		}else{
-			// "".endsWith(x) is true only when x is the empty string, so "" leads to EMPTY, while
-			// "<p>Hi</p>" leads to CONTENT.
-			if("".endsWith(mDescription)){
+			// A description holding only whitespace would render as a blank page, so it counts
+			// as empty; "<p>Hi</p>" leads to CONTENT.
+			if(mDescription.trim().length()==0){
 				mViewHolder.multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
 			}else{
 				mViewHolder.multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
@@ -120,9 +143,24 @@
 	}
 	
 	/**
+	 * Switches to the loading state and fetches the description of the current stream. Without a
+	 * stream there is nothing to fetch, so the empty state is shown instead of an endless spinner.
+	 */
+	private void startFetch() {
+		if(mArticleBaseData==null){
+			mViewHolder.multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+			return;
+		}
+		mViewHolder.multiStateView.setViewState(MultiStateView.ViewState.LOADING);
+		getDescription();
+	}
+	
+	/**
 	 * 获取直播的描述信息
 	 */
 	private void getDescription() {
+		// Every fetch takes a new token; only the response of the latest fetch may change the view.
+		final int requestToken = ++mRequestToken;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("ctype", mArticleBaseData.getCtype());
 		params.put("object_pk", mArticleBaseData.getId());
@@ -133,28 +171,40 @@
 			@Override
 			public void onRequestSuccess(Request request, String result) {
 
+				if (requestToken != mRequestToken) {
+					return;
+				}
+				// Each response replaces the previous description, so a failed answer shows ERROR
+				// instead of whatever an earlier fetch left behind.
+				String description = null;
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					// getBoolean throws JSONException when "isSuccess" is absent, which lands in
-					// the catch, so mDescription keeps its previous value.
+					// the catch, so the description stays null.
 					if (jsonObject != null && jsonObject.getBoolean("isSuccess")) {
 						if(jsonObject.has("result")){
 							JSONObject resultJson = jsonObject.getJSONObject("result");
 							if(resultJson!=null&&resultJson.has("description")){
-								mDescription = resultJson.getString("description");
+								description = resultJson.getString("description");
 							}
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					description = null;
+				}
+				mDescription = description;
 				// Runs after both a parsed and an unparsable response, so the view leaves LOADING
-				// in every outcome; a still-null description shows ERROR.
+				// in every outcome; a null description shows ERROR.
 				updataData(0);
 			}
 
 			@Override
 			public void onRequestFail(Request request, Exception e) {
+				if (requestToken != mRequestToken) {
+					return;
+				}
+				mDescription = null;
 				updataData(0);
 			}
 		});
